A business service keeps an ordered list of business components, but when one of those components is deleted or renamed elsewhere, the service is never told in a way it acts on. Today removeReference and renameReference only look after the audit reference. Every other type is handed to the base class, so the service's route list keeps naming a component that no longer exists, or exists under another name.

Deleting or renaming a business component should update every place it appears in the service's list, keep the route order, and write the entry back. Callers should also be able to ask whether a named component is on the list.

The stanza exposes the business component list as a child type in two places. getChildren answers "businesscomponent" with m_oBusinessComponent.getChildList(), and removeChild drops an element by index when that type comes in. The reference-maintenance methods stop short of that. removeReference only tests for "Audit": it compares m_oAudit.getString() with the cn name of the part, sets the attribute null on a match and writes the entry with m_oParentPlugIn.getDir().modify(this). renameReference does the same for "audit" with setString. Any other type, including "businesscomponent", leaves bFound false and falls through to super.removeReference or super.renameReference.

The base directory entry is generic. It almost certainly knows nothing about this subclass's ordered list. So when a business component is deleted or renamed and the framework asks each referencing entry to fix itself, the service entry leaves its list untouched. The list then holds a dangling cn name, or the old name after a rename. The comments already hint at this with "be sure to consolidate types on PP and Dup and here", yet only one type is handled here.

For an example, take a service whose list is bcA, bcB, bcA. The same component can appear twice because the list is an ordered route, not a set. A call to removeReference("businesscomponent", dn with cn bcA) fails the "Audit" test today, goes to super, and probably returns false. The list is still bcA, bcB, bcA, and the directory entry still names a component that is gone. Under the new code, both bcA positions are dropped, leaving bcB. The entry is written through modify(this), and the method returns true.

For a rename, take the list bcA, bcB and renameReference("businesscomponent", bcB, bcC). Today the result is unchanged. Afterwards the list is bcA, bcC, in the same order, and the entry is written.

To read the names I use what the code already relies on: getChildList() returns an array of kbxDistinguishedName, and each element's getCnName() gives the cn. To change the list I use removeElementAt and insertElementAt. I compare cn names with equalsIgnoreCase, as the audit branch and the type checks already do.

New list entries are built as new kbxOrderedBC(cnName). That is exactly how autoGenBcBe puts a component at the front of the list, so a cn name is all an ordered entry needs.

One assumption should be checked against kbxOrderedBCListAttr. I assume position i in the getChildList() array is position i in the list that removeElementAt and insertElementAt work on. removeChild is probably fed indices taken from the getChildren array, which points the same way. I also read the array only once per operation, so the walk never depends on a fresh snapshot lining up with the live list part way through.

Removal walks from the back. If I remove index 2 and then index 0, the positions I still have to look at never shift. A forward walk would need index adjustments, and with duplicates next to each other it would skip one.

Rename walks forwards and, at a match, first inserts the new kbxOrderedBC at i and then removes the old element, which is now at i+1. Doing it in that order matters. insertElementAt is only ever called from a method that throws kbxRomException, so it may throw. If it fails after a removal, the component would be lost from memory. With insert-first, a failure leaves the old entry where it was. A plain replace-in-place call would be neater, but no such call is in use on this attribute, so I stay with the two operations I know exist.

There are exceptions to handle. getChildList is only called from getChildren, which declares kbxRomException. getCnName is called from methods declaring either kbxLDAPexception or kbxRomException. The new private helpers declare both. removeReference and renameReference may only throw kbxLDAPexception, so they catch kbxLDAPexception first and rethrow it, which keeps directory errors visible as before. They then catch kbxRomException. For that case I return false through m_oRas.ExitBoolean without writing and without handing the reference to super. Passing it to the base class could end in a modify of a list that the failed walk may have half changed. The type is specific to this stanza, so super had nothing useful to do with it anyway. The catch order is legal whether or not kbxLDAPexception extends kbxRomException.

When the list holds no matching name, bFound stays false and the code falls through to super exactly as today. A call that used to miss therefore still reaches the base class. The audit branches and their write-out keep their current behaviour. Only the comments above them change, because they currently claim that audit is the only type handled here, and that becomes false.

I also add a public query that answers whether a given cn name is on the list. It uses the same loop and comparison and stops at the first hit. It sits beside hasBusinessComponents, which only reports whether the list is non-empty. It declares both exception types, because it reads the list and the names the same way the helpers do.

I handle a null array from getChildList as an empty list. An empty attribute may well report no children that way, and walking it must not fail. I skip null elements for the same reason.

Tests should pin down several cases: removal of a component that appears more than once, with every occurrence gone and the others left in order; rename in the middle of the list, with the position kept; rename and remove with a differently cased name; a type of "businesscomponent" whose name is not on the list, which must still reach the base class and must not write; the existing audit remove and rename paths, which must be unchanged; and the new query on an empty list and on a list where the name is present only in another case.

@@ -28,6 +28,9 @@
 // DESCRIPTION
 // 	This is an complex attribute class that represents a directory 
 //	entry with a class type of Business Service.  
+//	Besides its own attributes it keeps its references to other
+//	entries (the audit and the ordered list of business components)
+//	in step when those entries are removed or renamed.
 //
 public class
 kbxBusinessServiceStanza extends kbxDirEntry 
@@ -177,6 +180,33 @@
 	return false;
 }
 
+//
+// NAME
+// 	hasBusinessComponent(String cnName)
+//
+// DESCRIPTION
+//	Is the named business component anywhere on our ordered list.
+//	The cn name is compared without regard to case.
+//
+public boolean
+hasBusinessComponent(String cnName) throws kbxRomException, kbxLDAPexception
+{
+    m_oRas.Entry("hasBusinessComponent");
+
+    boolean bFound = false;
+    kbxDistinguishedName[] bcs = m_oBusinessComponent.getChildList();
+
+    if (bcs != null) {
+	for (int i = 0; i < bcs.length && !bFound; i++) {
+	    if (bcs[i] != null &&
+		bcs[i].getCnName().equalsIgnoreCase(cnName))
+		bFound = true;
+	}
+    }
+
+    return m_oRas.ExitBoolean("hasBusinessComponent", bFound);
+}
+
 
 
 //
@@ -236,7 +266,9 @@
 //
 // DESCRIPTION
 //	Given a type and distinguished name, remove the reference from this
-//	stanza (and attr).
+//	stanza (and attr).  An audit reference is cleared; a business
+//	component reference is dropped from every position of the ordered
+//	bc list that names it.
 //
 public boolean
 removeReference(String type, kbxDistinguishedName part) throws kbxLDAPexception
@@ -247,12 +279,26 @@
 
     // be sure to consolidate types on PP and Dup and here
     String partStr = part.getCnName();
-    // Only audit references are handled here, by comparing the cn name without regard to case.
+    // Audit and business component references are handled here, by
+    // comparing the cn name without regard to case.
     if(type.equalsIgnoreCase("Audit")) {
 	  if (m_oAudit.getString().equalsIgnoreCase(partStr)) {
 	      ((kbxLDAPAttribute)m_oAudit).setNull(true);
 	      bFound = true;
 	  }
+    }
+    else if (type.equalsIgnoreCase("businesscomponent")) {
+	// Drop every position in the ordered list that names this bc.
+	try {
+	    bFound = removeBusinessComponentRefs(partStr);
+	}
+	catch (kbxLDAPexception e) {
+	    throw e;
+	}
+	catch (kbxRomException e) {
+	    // could not read our own list, write nothing
+	    return m_oRas.ExitBoolean("removeReference", false);
+	}
     }
    
     // not found at this level
@@ -268,6 +314,38 @@
     return  m_oRas.ExitBoolean("removeReference", bFound);
 }
 
+//
+// NAME
+// 	removeBusinessComponentRefs(String cnName)
+//
+// DESCRIPTION
+//	Drop every entry of the ordered bc list whose cn name matches
+//	cnName (case is ignored).  The list is walked from the back so
+//	positions still to be checked do not shift.  Returns true if
+//	anything was dropped.
+//
+private boolean
+removeBusinessComponentRefs(String cnName)
+    throws kbxRomException, kbxLDAPexception
+{
+    m_oRas.Entry("removeBusinessComponentRefs");
+
+    boolean bFound = false;
+    kbxDistinguishedName[] bcs = m_oBusinessComponent.getChildList();
+
+    if (bcs != null) {
+	for (int i = bcs.length - 1; i >= 0; i--) {
+	    if (bcs[i] != null &&
+		bcs[i].getCnName().equalsIgnoreCase(cnName)) {
+		m_oBusinessComponent.removeElementAt(i);
+		bFound = true;
+	    }
+	}
+    }
+
+    return m_oRas.ExitBoolean("removeBusinessComponentRefs", bFound);
+}
+
 // 
 // NAME
 //	renameReference(String type, kbxDistinguishedName oldPart, 
@@ -275,7 +353,9 @@
 //						throws kbxLDAPexception
 //
 // DESCRIPTION
-//	given a refrence, fix it.
+//	given a refrence, fix it.  An audit reference takes the new name;
+//	every position of the ordered bc list that names the old business
+//	component takes the new one, keeping its place in the route.
 //
 public boolean
 renameReference(String type, kbxDistinguishedName oldPart,
@@ -290,12 +370,26 @@
     // be sure to consolidate types on PP and Dup and here
     String oldPartStr = oldPart.getCnName();
     String newPartStr = newPart.getCnName();
-    // As in removeReference, only the audit reference is renamed here; a match stores the new cn
-    // name.
+    // As in removeReference, audit and business component references are
+    // renamed here; a match stores the new cn name.
     if (type.equalsIgnoreCase("audit")) {
 	if (m_oAudit.getString().equalsIgnoreCase(oldPartStr)) {
 	    ((kbxStringAttribute)m_oAudit).setString(newPartStr);
 	    bFound = true;
+	}
+    }
+    else if (type.equalsIgnoreCase("businesscomponent")) {
+	// Every position that names the old bc gets the new name, in
+	// place, so the route order is kept.
+	try {
+	    bFound = renameBusinessComponentRefs(oldPartStr, newPartStr);
+	}
+	catch (kbxLDAPexception e) {
+	    throw e;
+	}
+	catch (kbxRomException e) {
+	    // could not read our own list, write nothing
+	    return m_oRas.ExitBoolean("renameReference", false);
 	}
     }
     // not found at this level
@@ -310,6 +404,39 @@
     m_oParentPlugIn.getDir().modify(this);
     
     return m_oRas.ExitBoolean("renameReference", bFound);
+}
+
+//
+// NAME
+// 	renameBusinessComponentRefs(String oldName, String newName)
+//
+// DESCRIPTION
+//	Replace every entry of the ordered bc list whose cn name matches
+//	oldName (case is ignored) with one named newName at the same
+//	position.  The new entry goes in before the old one comes out so
+//	a failure never loses the entry.  Returns true if anything changed.
+//
+private boolean
+renameBusinessComponentRefs(String oldName, String newName)
+    throws kbxRomException, kbxLDAPexception
+{
+    m_oRas.Entry("renameBusinessComponentRefs");
+
+    boolean bFound = false;
+    kbxDistinguishedName[] bcs = m_oBusinessComponent.getChildList();
+
+    if (bcs != null) {
+	for (int i = 0; i < bcs.length; i++) {
+	    if (bcs[i] != null &&
+		bcs[i].getCnName().equalsIgnoreCase(oldName)) {
+		m_oBusinessComponent.insertElementAt(new kbxOrderedBC(newName),i);
+		m_oBusinessComponent.removeElementAt(i + 1);
+		bFound = true;
+	    }
+	}
+    }
+
+    return m_oRas.ExitBoolean("renameBusinessComponentRefs", bFound);
 }
 
 //
